When the category list for the publish screen fails to load, the presenter says nothing to the view. The listener's default error handling runs and the screen is left with an empty or stale category selector and no way to react. The view should get a distinct result for a failed category load, with the error text, so it can disable the selector or offer a retry.

Today `getZXTypes` posts to the consulting-category endpoint with a `RequestListListener<BaseBean>` that overrides only `onResult`. Its own comment says errors fall to the listener's default handling, so the view gets no callback for a failed category load. `upLoadFileList` and `publish` both override `onError`, call `super.onError(error)` and then report `-1` to the view. Category loading is the only request on this screen whose failure never reaches the view. The activity implements `onResult(int code, Object object)` and dispatches on the code. Without a failure signal it has nothing to switch on, so it probably keeps the selector enabled over an empty list.

The obvious shortcut is to reuse `-1`, since the other two failures already use it. I don't want that. `-1` already means "an upload or a publish failed", and the activity's handler for it probably dismisses a progress state or re-enables the publish button. A category failure usually happens when the screen opens, with no upload or post in flight, so sharing the code would send it through the wrong branch. I give it its own code, `3`, and pass the error string as the object instead of `null`. The view can then show why loading failed without having to guess. Existing codes 0, 1, 2 and -1 keep their meaning and payloads.

I keep `super.onError(error)` as the first call, matching the other two overrides, so whatever the default handling does (probably a toast) still happens exactly as now. The view callback only comes after it. The successful path is unchanged: an empty but successful response still arrives as code `1` with an empty list, because that is a server answer, not a failure. The header comment lists the codes, so it has to list `3` as well. The inline comment in `getZXTypes` becomes false and needs rewriting to describe the new behaviour.

For example, if the category request fails with the error text "network error", the listener's default handling runs today and `mView.onResult` is never called. With the change, the default handling runs and then `mView.onResult(3, "network error")` is called. If the request succeeds with two categories, both today and afterwards the view receives `onResult(1, responses)` with those two beans. The activity probably ignores an unknown code until it adds a branch for `3`, so it keeps working unchanged in the meantime.

A test should drive `getZXTypes` with a stubbed failing request and check that the view receives code 3 with the same error string, exactly once. A second case should check that a successful response still yields code 1 and never code 3. Upload and publish failures should still yield `-1` with `null`, so the new code stays confined to category loading.

@@ -1,7 +1,8 @@
 /*
  * Performs the network calls for the publish screen and reports each result to the view through
  * onResult with a numeric code. The codes are 0 for uploaded file URLs, 1 for the category list, 2
- * for a successful post, and -1 when an upload or a publish fails. The view is cast to
+ * for a successful post, 3 with the error text when the category list cannot be loaded, and -1
+ * when an upload or a publish fails. The view is cast to
  * LifecycleOwner for each request, so it must be a lifecycle owner such as an activity.
  */
 package com.sj.shijie.ui.information.publishdynamic;
@@ -66,10 +67,16 @@
     public void getZXTypes() {
         HashMap<String, Object> hashMap = new HashMap<>();
 
-        // Errors fall to the listener's default handling, so the view gets no callback for a
-        // failed category load.
+        // The listener's default error handling still runs; the view then gets code 3 with the
+        // error text so it can disable the category selector or offer a retry.
         RXHttpUtil2.requestByPostAsResponseList((LifecycleOwner) mView, "api/common/getconsulting",
                 hashMap, BaseBean.class, new RequestListListener<BaseBean>() {
+
+                    @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        mView.onResult(3, error);
+                    }
 
                     @Override
                     public void onResult(List<BaseBean> responses) {
